Converting incoming text to column values only understands a handful of SQL types. Columns declared as TINYINT, SMALLINT, REAL, BOOLEAN, BINARY, LONGVARBINARY or BLOB fall through and are stored as the raw string, so the driver gets text where it expects a number, flag or bytes. BIT columns are weak too: "Y", "1" or "t" all become false, although NUMERIC columns already accept those flags. Each of these types should get the value JDBC expects, and BIT/BOOLEAN should read the same flag values as NUMERIC plus 1/0. Error messages should also name the added types instead of showing them as unknown.

The conversion from a String to the object handed to the database lives in convertStringToObjectWithHandler, and both setObject(String) and setObjectWithHandler (and the String list variant used for batches) go through it. It switches on sqlDataType, which comes from java.sql.Types, and covers TIMESTAMP, TIME, DATE, INTEGER, BIGINT, FLOAT, DOUBLE, NUMERIC, DECIMAL, BIT, CHAR, VARCHAR, VARBINARY and LONGVARCHAR. Every other type goes to the default branch, which simply returns the string unchanged.

That default is what hurts. A SMALLINT or TINYINT column fed "5" ends up with the String "5" as its value. A REAL column gets "1.5" as text. A BOOLEAN column, which many drivers report instead of BIT, gets "true" as text. BINARY, LONGVARBINARY and BLOB get a String, while VARBINARY, a few lines away, is turned into bytes. Whether the driver coerces these depends on the driver, and when it does not, the failure happens late, at execute time, far from the place where the value was set. Worse, a bad value such as "abc" for a SMALLINT column is not caught: setObjectWithHandler promises an exception for strings that are not a valid representation, but for these types it silently accepts anything.

The BIT branch has a separate weakness. It does new Boolean(aValue), which is true only for "true" in any case. The NUMERIC branch right above it already treats "Y", "t" and "true" as 1 and "N", "f" and "false" as 0, so the code base clearly expects flag-style input. A BIT column fed "Y" or "1" becomes false today, which is a silent data error rather than a failure. For example, a BIT param fed "Y" now yields Boolean false; a NUMERIC param fed "Y" yields BigDecimal 1. Those two should agree.

The fix I want is to give each missing type an explicit branch that produces what the JDBC object mapping uses. For TINYINT and SMALLINT that mapping is Integer, so I fold them into the INTEGER case rather than producing Short or Byte. That also sidesteps unsigned TINYINT columns where a value like 200 would overflow a byte. REAL maps to Float, and the existing FLOAT branch already produces Float, so REAL joins that case. I leave FLOAT itself producing Float, even though the JDBC table maps FLOAT to Double, because changing that would alter what existing callers get for existing columns and is not part of this task.

For the binary family I add BINARY, LONGVARBINARY and BLOB to the VARBINARY case, so they all get aValue.getBytes() with the same platform charset VARBINARY uses today. For the national and large character types, NCHAR and NVARCHAR join CHAR and VARCHAR, while LONGNVARCHAR, CLOB and NCLOB join LONGVARCHAR. Those already ended up as the string through the default branch, so their value does not change; listing them makes the coverage explicit and keeps them from being mistaken for unhandled types when someone reads the switch.

For the flags I pull the token recognition out of the NUMERIC branch into a small private helper that returns Boolean.TRUE, Boolean.FALSE, or null when the text is not a flag. I keep its semantics exactly as the existing chain had them: "Y", "N", "t" and "f" compare ignoring case, while "true" and "false" compare with equals and so are lower case only. The NUMERIC branch then asks the helper and turns a non-null answer into new BigDecimal(1) or new BigDecimal(0), falling back to the existing BigDecimal parsing and scale handling otherwise. The original chain tested six distinct tokens with no overlap, so the order in which they are checked does not matter and NUMERIC behaves identically: "True" still misses the flags, goes to new BigDecimal and fails, as it does now.

The BIT branch gains BOOLEAN as a second label and uses the same helper on the trimmed value, then recognises "1" and "0", and finally falls back to Boolean.valueOf. That fallback keeps what callers see today for every input the old code understood: "TRUE" or "True" still become true, and anything unrecognised, including "yes", still becomes false rather than throwing. I considered making unknown text throw, which would match the spirit of setObjectWithHandler, but BIT never threw before, and turning previously quiet input into exceptions would break callers who rely on setObject returning a value. So BIT only becomes more lenient, not stricter.

Trimming in the BIT branch is deliberate. A value like " Y" coming from a padded CHAR source should read as a flag, and the NUMERIC branch already trims before parsing the number. I do not trim before calling the helper in the NUMERIC branch, because the existing flag checks there compare the untrimmed value and I do not want NUMERIC results to shift.

The second place that knows about types is getDataTypeName, which only feeds the exception message. Without additions, a failed SMALLINT conversion would report "UNKNOWN[5]", which is unhelpful now that SMALLINT is a handled type. I add names for BOOLEAN, TINYINT, SMALLINT, REAL, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB, NCLOB, BINARY, LONGVARBINARY and BLOB. All these constants are distinct in java.sql.Types, so neither switch gets duplicate labels, and the NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB constants exist on every runtime that supports the diamond operator the file already uses.

The Javadoc of convertStringToObjectWithHandler says only that the value is converted based on the sql data type. Since the mapping now matters more and has a few deliberate choices in it (TINYINT as Integer, FLOAT as Float, BIT fallbacks), I spell out the mapping there so the next reader does not have to reverse-engineer it from the switch.

Some behaviour visibly changes for callers, and I want that clear. TINYINT, SMALLINT and INTEGER-like strings now become Integer, REAL becomes Float, BOOLEAN becomes Boolean, and BINARY, LONGVARBINARY and BLOB become byte arrays instead of strings. Invalid text for the numeric ones now throws from setObjectWithHandler with the usual message, and setObject, which swallows the exception, stores null. BIT now reads "Y", "t", "1" and their negatives, and trims. The one caller that builds a VARCHAR param and sets an Object directly never reaches this conversion, and TypeDB and DBTableUtil only construct params from column metadata, so nothing there needs adjusting.

Two examples make the difference concrete. A DBParam for a SMALLINT column given setObject("42") currently holds the String "42"; afterwards it holds Integer 42. Given setObjectWithHandler("4x2"), it currently stores the String "4x2" without complaint; afterwards it throws with "sqlDataType=SMALLINT string=4x2". A BIT param given setObject(" 1") currently holds false; afterwards it holds true, and given "TRUE" it holds true both before and after.

Tests should pin down the flag table for BIT and BOOLEAN ("Y", "y", "t", "true", "1" to true; "N", "f", "false", "0" to false; "TRUE" to true; "yes" to false), NUMERIC staying the same for those tokens including "True" throwing from setObjectWithHandler, SMALLINT and TINYINT yielding Integer and throwing on garbage, REAL yielding Float, BLOB and BINARY yielding a byte array equal to getBytes(), and the exception message naming SMALLINT rather than UNKNOWN. Empty and null strings still return null before the switch, so every new type inherits that unchanged.

@@ -453,7 +453,19 @@
      * if you do not want an exception use convertStringToObject(String aValue) instead.   
      * <p>
      * 
-     * Converts the String value to an Object based upon the sql data type.
+     * Converts the String value to an Object based upon the sql data type:
+     * <ul>
+     * <li>TINYINT, SMALLINT and INTEGER become Integer, BIGINT becomes Long.</li>
+     * <li>REAL and FLOAT become Float, DOUBLE becomes Double.</li>
+     * <li>NUMERIC and DECIMAL become BigDecimal; the flag values Y/N and t/f (any case)
+     *     and true/false (lower case) become 1 or 0.</li>
+     * <li>BIT and BOOLEAN become Boolean; the flag values above as well as 1/0 are recognised,
+     *     anything else follows Boolean.valueOf(String).</li>
+     * <li>CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB stay a String.</li>
+     * <li>BINARY, VARBINARY, LONGVARBINARY and BLOB become the bytes of the String.</li>
+     * <li>DATE, TIME and TIMESTAMP are parsed by DateUtil.</li>
+     * <li>Any other type is passed through as the String.</li>
+     * </ul>
      * 
      * @param aValue
      * @return Object
@@ -497,8 +509,11 @@
 					break;
 				}
 
+				case Types.TINYINT:
+				case Types.SMALLINT:
 				case Types.INTEGER:
 				{
+					// TINYINT and SMALLINT follow the JDBC object mapping and are carried as Integer
 					obj=new Integer(aValue);
 					break;
 				}
@@ -509,6 +524,7 @@
 					break;
 				}
 
+				case Types.REAL:
 				case Types.FLOAT:
 				{
 					obj=new Float(aValue);
@@ -524,29 +540,10 @@
 				case Types.NUMERIC:
 				case Types.DECIMAL:
 				{
-					if(aValue.equalsIgnoreCase("N"))
+					Boolean flag = convertStringToBoolean(aValue);
+					if(flag != null)
 					{
-						obj=new BigDecimal(0);
-					}
-					else if(aValue.equalsIgnoreCase("Y"))
-					{
-						obj=new BigDecimal(1);
-					}
-					else if(aValue.equals("true"))
-					{
-						obj=new BigDecimal(1);
-					}
-					else if(aValue.equals("false"))
-					{
-						obj=new BigDecimal(0);
-					}
-					else if(aValue.equalsIgnoreCase("t"))
-					{
-						obj=new BigDecimal(1);
-					}
-					else if(aValue.equalsIgnoreCase("f"))
-					{
-						obj=new BigDecimal(0);
+						obj=new BigDecimal(flag.booleanValue() ? 1 : 0);
 					}
 					else
 					{
@@ -593,19 +590,42 @@
 				}
 
 				case Types.BIT:
-				{
-					obj=new Boolean(aValue);
+				case Types.BOOLEAN:
+				{
+					String bValue = aValue.trim();
+					Boolean flag = convertStringToBoolean(bValue);
+					if(flag != null)
+					{
+						obj=flag;
+					}
+					else if(bValue.equals("1"))
+					{
+						obj=Boolean.TRUE;
+					}
+					else if(bValue.equals("0"))
+					{
+						obj=Boolean.FALSE;
+					}
+					else
+					{
+						obj=Boolean.valueOf(bValue);
+					}
 					break;
 				}
 
 				case Types.CHAR:
 				case Types.VARCHAR:
+				case Types.NCHAR:
+				case Types.NVARCHAR:
 				{
 					obj=aValue;
 					break;
 				}
 
+				case Types.BINARY:
 				case Types.VARBINARY:
+				case Types.LONGVARBINARY:
+				case Types.BLOB:
 				{
 					byte[] sValue = aValue.getBytes();
 
@@ -614,6 +634,9 @@
 				}
 
 				case Types.LONGVARCHAR:
+				case Types.LONGNVARCHAR:
+				case Types.CLOB:
+				case Types.NCLOB:
 				{
 					obj=aValue;
 					break;
@@ -656,6 +679,32 @@
             return null;
         }
     }
+
+
+	/**
+	 * Method convertStringToBoolean.   <p>
+	 * 
+	 * Recognises the flag values accepted for boolean-like columns:
+	 * "Y" and "t" (any case) and "true" map to TRUE,
+	 * "N" and "f" (any case) and "false" map to FALSE.
+	 * 
+	 * @param aValue non null String
+	 * @return Boolean, or null if the value is not a recognised flag
+	 */
+	private Boolean convertStringToBoolean(String aValue)
+	{
+		if(aValue.equalsIgnoreCase("Y") || aValue.equals("true") || aValue.equalsIgnoreCase("t"))
+		{
+			return Boolean.TRUE;
+		}
+
+		if(aValue.equalsIgnoreCase("N") || aValue.equals("false") || aValue.equalsIgnoreCase("f"))
+		{
+			return Boolean.FALSE;
+		}
+
+		return null;
+	}
 
 
     /**
@@ -723,6 +772,18 @@
 			case Types.TIME:        return "TIME";
 			case Types.TIMESTAMP:   return "TIMESTAMP";
 			case Types.VARBINARY:   return "VARBINARY";
+			case Types.BOOLEAN:     return "BOOLEAN";
+			case Types.TINYINT:     return "TINYINT";
+			case Types.SMALLINT:    return "SMALLINT";
+			case Types.REAL:        return "REAL";
+			case Types.NCHAR:       return "NCHAR";
+			case Types.NVARCHAR:    return "NVARCHAR";
+			case Types.LONGNVARCHAR: return "LONGNVARCHAR";
+			case Types.CLOB:        return "CLOB";
+			case Types.NCLOB:       return "NCLOB";
+			case Types.BINARY:      return "BINARY";
+			case Types.LONGVARBINARY: return "LONGVARBINARY";
+			case Types.BLOB:        return "BLOB";
 			case Types.NULL:        return "NULL";
 			default:		        return "UNKNOWN[" + dataType + "]";
 		}
